The pay password view has no way to tell the user why an entry was rejected. When a screen finds that the confirmation does not match, or that the old password is wrong, all it can do today is clear the boxes and change the title, which overwrites the prompt. The view should be able to show a short message between the boxes and the keypad, without the keypad jumping down when it appears. The message should go away as soon as the user starts typing again, and a caller should be able to hide it.

The view stacks a title bar, a row of six boxes and the keypad. The only text a caller can set is the title, through setTitle. When a screen rejects a finished password, its only choices are to call reset, which empties the boxes and leaves the title alone, and to call setTitle again. UpdateSetPsdActivity already calls reset and then sets "确认支付密码" as the title. This means a failure message would have to replace the prompt that tells the user what to type, and the user would then need some other cue to know the prompt is back in force.

What is missing is a separate line for messages. The natural place is the space between the box row and the keypad. Today that gap is the box row's bottom margin of 30dp, set in rowLp.setMargins. I want a message to appear in that space without changing the height of the view. If the keypad moved down by a line every time a message appeared, the user's finger would land on the wrong key. So I reduce the row's bottom margin to 10dp and add a TextView 20dp high below the row. The gap above the keypad stays at 30dp in dp terms, and the view is never GONE, only INVISIBLE. For example, at density 3 the margin is 90 px today. Afterwards it is a 30 px margin plus a 60 px hint line, whether or not a message is showing.

The public entry point is showError(String). A non-empty message makes the line visible with that text. Null or an empty string makes it invisible again. I considered a separate clearError method. Letting null hide the message keeps the API to one method, and callers can still hide the message whenever they want, which the task asks for.

The message should last only until the user acts. The keypad listener is the single place where user input arrives, so the listener calls showError(null) first, before either branch runs. This covers a digit, a delete, and a digit pressed while all six boxes are already full, which the listener otherwise ignores. The user may have hit that key because they had read the message, so it should go. The calls to refresh and inputUnDone, and the check that ends in onInputFinish, stay exactly as they are. No listener callback is added or changed.

reset deliberately does not touch the message. The expected flow on a mismatch is reset followed by showError, and if the order were reversed the message would vanish immediately if reset cleared it. reset already says the title stays as it is, so I extend that comment to say the message does too. This keeps the two "display" parts of the view symmetric: reset affects only the digits.

Here is one flow before and after. Today, on a mismatch the activity calls reset, and the only option left is to overwrite the title. Afterwards, the activity can call reset and then showError with its text. The boxes are blank, the title still shows the prompt, and the red line below the boxes shows the reason. When the user presses "1", the line becomes invisible, box 0 shows a dot, and the keypad has not moved at any point.

Other things need updating. The file header says the view builds three parts, so it has to mention the hint line. A new private final errorView field is needed. The text uses a small size and a red tone, centred in its 20dp line. Long messages might wrap and clip in that height, which is acceptable for a one-line hint, and the method's comment calls it a one-line message. The subclass UpimPasswordView overrides onInputFinish and adds to titleBar. It probably does not define a method with this name, but that still has to be checked. Existing callers keep compiling unchanged, because nothing they call changes signature or behaviour.

A test should check four things. showError with text makes the line visible. A digit key, a delete key, and a digit key on a full buffer each make it invisible. reset leaves a visible message visible. The keypad's top position is the same with and without a message.

@@ -1,6 +1,7 @@
 /*
- * Builds three parts in code, top to bottom: a title bar, a row of six equal boxes and a
- * VirtualKeyboardView. The keypad's listener is the only writer of the password buffer. After
+ * Builds four parts in code, top to bottom: a title bar, a row of six equal boxes, a hint line
+ * for messages such as a mismatch, and a VirtualKeyboardView. The keypad's listener is the only
+ * writer of the password buffer. After
  * every change, refresh() redraws the boxes from the buffer's length, so digits are never
  * displayed. A completed password goes through the protected onInputFinish hook, which subclasses
  * override to add their own reaction.
@@ -29,6 +30,11 @@
     protected final FrameLayout titleBar;
     private final TextView titleView;
     private final TextView[] boxes = new TextView[LENGTH];
+    /**
+     * One line between the boxes and the keypad. It is INVISIBLE rather than GONE when empty, so
+     * showing a message never moves the keypad.
+     */
+    private final TextView errorView;
     protected final VirtualKeyboardView keyboardView;
     /**
      * Holds the digits typed so far. Its length, from 0 to 6, is the only thing refresh() reads.
@@ -65,10 +71,20 @@
             boxRow.addView(boxes[i], new LayoutParams(0, (int) (45 * dp), 1));
         }
         LayoutParams rowLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rowLp.setMargins((int) (20 * dp), (int) (10 * dp), (int) (20 * dp), (int) (30 * dp));
+        rowLp.setMargins((int) (20 * dp), (int) (10 * dp), (int) (20 * dp), (int) (10 * dp));
         addView(boxRow, rowLp);
+        // The hint line takes 20dp of the row's former 30dp bottom margin, so the gap above the
+        // keypad stays 30dp whether or not a message is shown.
+        errorView = new TextView(context);
+        errorView.setTextSize(13);
+        errorView.setTextColor(0xffe64340);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(INVISIBLE);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (20 * dp)));
         keyboardView = new VirtualKeyboardView(context);
         keyboardView.setOnKeyListener(key -> {
+            // Any key press means the user has moved on, so a shown message is hidden.
+            showError(null);
             // A null key means delete: one digit is removed if there is any, and inputUnDone is
             // reported even when the buffer was already empty.
             if (key == null) {
@@ -111,9 +127,23 @@
         this.onFinishInput = onFinishInput;
     }
 
+    /**
+     * Shows a one-line message between the boxes and the keypad, for example after two entries
+     * do not match. A null or empty message hides it; so does the next key press.
+     */
+    public void showError(String message) {
+        if (message == null || message.isEmpty()) {
+            errorView.setVisibility(INVISIBLE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(VISIBLE);
+        }
+    }
+
     /** Clears the digits entered. */
     public void reset() {
-        // The listener is not told about a reset, and the title stays as it is.
+        // The listener is not told about a reset, and the title and any shown message stay as
+        // they are, so a caller may reset and then show why.
         password.setLength(0);
         refresh();
     }
